The governor always narrows the foreground, background and system-background cpusets to the same fixed ranges (0-6, 0-1 and 0-3). Nothing can choose different ranges for a device or profile, and once the cpusets are narrowed nothing widens them back to the 0-7 they were registered with. Integrators should be able to supply their own three ranges at runtime and put all three cpusets back to the full range when the narrowing is no longer wanted. Malformed or out-of-range values must be rejected without touching what is already configured. The default behaviour must stay exactly as it is.

Today applyCpusets is a fixed routine. It calls writeSysfsNow on three indexes that the constructor obtained from addSysfsEntryChecked, and the values are the literals "0-6", "0-1" and "0-3". The constructor registers each path with the literal "0-7". The touch listener calls applyCpusets on each event, so the narrow ranges are rewritten again and again. Nothing in the class ever writes the wide range back. The narrowing is therefore one-way, and it is the same on every device this class runs on.

Two things are wanted, and both belong to this class's own job of shaping CPU placement. The first is a way to choose the three narrowed ranges. The second is a way to undo the narrowing. They share state, so I build them together: the current ranges, and whether the cpusets are currently narrowed.

For the ranges I add three private String fields, fgCpus, bgCpus and sysBgCpus. They start at public constants holding today's values, "0-6", "0-1" and "0-3". applyCpusets writes these fields instead of literals, so a governor that is never reconfigured writes exactly what it writes now. The registration value "0-7" becomes a constant CPUSET_ALL_CPUS. The constructor registers with it and the restore path writes it back, so the two cannot drift apart. I keep the default constants public so a caller can reset one range while changing another without copying strings.

Setting the ranges goes through one public method, setCpusetRanges, which takes all three at once. I considered three separate setters and decided against them. Each cpuset would briefly hold a half-updated combination, and validating them separately would allow a partial failure where the foreground range changed but the background one was rejected. With a single method I validate all three first and throw IllegalArgumentException naming the bad value before assigning anything. A rejected call therefore leaves the old configuration fully in place. I chose an exception over a boolean result because a malformed range is a programming error in the caller, not a runtime condition to branch on.

Validation accepts the cpuset list syntax the defaults already use: comma-separated entries, each a single CPU or a first-last range. Every CPU must lie between 0 and CPUSET_MAX_CPU, which is 7 to match the registered "0-7", and first must not exceed last. The helper splits on commas with a limit of -1 so that trailing or doubled commas produce empty parts. It then parses with Integer.parseInt and treats any NumberFormatException as invalid. That one catch covers "", "-1", "3-", "1-2-3" and non-digits, because each of those leaves a substring that parseInt refuses. Null and empty input are rejected up front.

Under the current code, setCpusetRanges("0-5", "0", "0-2") has nothing to call, and the next touch event writes "0-6", "0-1" and "0-3". Under the new code that call passes validation and stores the three values. If the cpusets are narrowed at that moment, it calls applyCpusets straight away, which writes "0-5", "0" and "0-2". Every later touch event writes the same values. A call such as setCpusetRanges("0-8", "0-1", "0-3") fails on "0-8" because 8 exceeds CPUSET_MAX_CPU, so fgCpus stays as it was and nothing is written. The same holds for "4-2", which fails the first-not-above-last check.

The immediate reapply only happens when cpusetsNarrowed is true. It would be wrong for setting a preference to narrow cpusets that were never narrowed, or that were just restored. In those states the new ranges simply wait for the next applyCpusets. applyCpusets sets the flag after writing. restoreCpusets writes CPUSET_ALL_CPUS to all three indexes and clears the flag. Restoring when nothing is narrowed still writes "0-7". That is harmless, and it keeps restore an unconditional guarantee rather than something that depends on the flag being right.

One thing restore cannot do on its own is stop the touch listener from narrowing again on its next event. Deciding when narrowing is unwanted belongs to whoever calls restore. That caller is probably a policy path outside this class, and its interplay with the touch listener still has to be checked where it is wired up. I am not adding a suppression flag to applyCpusets. That would change what every existing touch event does, and the task asks for the default behaviour to stay.

Threading needs care. applyCpusets is driven by listener callbacks, while the new methods will be called from whatever thread configures the governor. Without coordination, applyCpusets could read a new fgCpus and an old bgCpus, or restore could interleave with a narrowing write and leave the flag contradicting the files. I make applyCpusets, setCpusetRanges and restoreCpusets synchronized on the governor. This is a cheap lock around three sysfs writes. setCpusetRanges calls applyCpusets while already holding the monitor, which is fine because Java monitors are reentrant. Nothing else in the class synchronizes on this, so there is no lock ordering to worry about.

The comments need mending to stay true. The header says listeners call the cpuset methods, and it gains a sentence saying the narrowed ranges are configurable and restorable. The constructor comment now points at CPUSET_ALL_CPUS and mentions the restore. The javadoc on the cpuset indexes notes that restoreCpusets writes through them too. The applyCpusets javadoc keeps the point that it writes immediately rather than through applyPending, and now says the ranges default to 0-6, 0-1 and 0-3. Callers see no difference in existing calls: the constructor signature, applyCpusets and the static accessors used by the listeners are all unchanged.

Tests should pin down the following. A fresh governor's applyCpusets writes "0-6", "0-1" and "0-3" to the foreground, background and system-background indexes respectively. Restore writes "0-7" to all three. setCpusetRanges before any narrowing writes nothing, and the next applyCpusets uses the new values. setCpusetRanges after narrowing writes the new values immediately. Invalid inputs such as null, "", "0-8", "4-2", "1,,2", "-1" and "a" throw, and leave the previously set values in effect for the next applyCpusets. Valid composite lists such as "0,2-3" and single CPUs such as "7" are accepted.

@@ -3,7 +3,8 @@
  * biometric, SSRM, audio, camera, touch and foreground-app state here, then call applyPending or
  * the cpuset and thread methods. applyGovernor writes b0 while authentication is active. It also
  * holds a minimum-frequency SemDvfsManager only while audio boost, camera and video-call flags are
- * all true, and dvfsHeld keeps the acquire and release calls paired.
+ * all true, and dvfsHeld keeps the acquire and release calls paired. The ranges applyCpusets
+ * narrows the cpusets to can be replaced at runtime, and restoreCpusets widens them back to 0-7.
  */
 package governor;
 
@@ -27,6 +28,15 @@
     public static final String DECODED_STRING = CarrierFeatures.fromXorArray(new int[]{41, 25, 8, 31, 31, 20, 55, 19,
             8, 8, 21, 8, 19, 20, 29, 37, 31, 20, 27, 24, 22, 31});
 
+    /** Range each cpuset path is registered with, and the one restoreCpusets writes back. */
+    static final String CPUSET_ALL_CPUS = "0-7";
+    /** Highest CPU number a configured cpuset range may name. */
+    static final int CPUSET_MAX_CPU = 7;
+    /** Ranges applyCpusets writes until setCpusetRanges replaces them. */
+    public static final String DEFAULT_FG_CPUS = "0-6";
+    public static final String DEFAULT_BG_CPUS = "0-1";
+    public static final String DEFAULT_SYS_BG_CPUS = "0-3";
+
     private BiometricState cpuBoostState = null;
     private CpuBoostListener cpuBoostListener = null;
     private boolean boostActive = false;
@@ -65,12 +75,19 @@
     SemDvfsManager cstateManager;
 
     /**
-     * Indexes returned by addSysfsEntryChecked; applyCpusets writes through them to the registered
-     * cpuset paths.
+     * Indexes returned by addSysfsEntryChecked; applyCpusets and restoreCpusets write through them
+     * to the registered cpuset paths.
      */
     int fgCpusetIndex;
     int bgCpusetIndex;
     int sysBgCpusetIndex;
+
+    /** Ranges applyCpusets writes; replaced together by setCpusetRanges. */
+    private String fgCpus = DEFAULT_FG_CPUS;
+    private String bgCpus = DEFAULT_BG_CPUS;
+    private String sysBgCpus = DEFAULT_SYS_BG_CPUS;
+    /** True after applyCpusets and until restoreCpusets widens the cpusets again. */
+    private boolean cpusetsNarrowed = false;
 
     public RamenGovernor(Context context) {
         gameFlag = gameProfiled = Boolean.FALSE;
@@ -102,10 +119,11 @@
         governorManager = SemDvfsManager.createInstance(this.context, tag, 30);
         cstateManager = SemDvfsManager.createInstance(this.context, "GAME_CSTATE_DISABLE", 23);
 
-        // Each cpuset path is registered with 0-7, and applyCpusets later narrows them.
-        fgCpusetIndex = addSysfsEntryChecked("/dev/cpuset/foreground/cpus", "0-7");
-        bgCpusetIndex = addSysfsEntryChecked("/dev/cpuset/background/cpus", "0-7");
-        sysBgCpusetIndex = addSysfsEntryChecked("/dev/cpuset/system-background/cpus", "0-7");
+        // Each cpuset path is registered with CPUSET_ALL_CPUS; applyCpusets later narrows them and
+        // restoreCpusets widens them back.
+        fgCpusetIndex = addSysfsEntryChecked("/dev/cpuset/foreground/cpus", CPUSET_ALL_CPUS);
+        bgCpusetIndex = addSysfsEntryChecked("/dev/cpuset/background/cpus", CPUSET_ALL_CPUS);
+        sysBgCpusetIndex = addSysfsEntryChecked("/dev/cpuset/system-background/cpus", CPUSET_ALL_CPUS);
     }
 
     static ForegroundAppEvent getScreenState(RamenGovernor x) { return x.screenState; }
@@ -171,12 +189,60 @@
     }
 
     /**
-     * Writes immediately rather than through applyPending: foreground to CPUs 0-6, background to
-     * 0-1 and system-background to 0-3.
-     */
-    public void applyCpusets() {
-        writeSysfsNow(fgCpusetIndex, "0-6");
-        writeSysfsNow(bgCpusetIndex, "0-1");
-        writeSysfsNow(sysBgCpusetIndex, "0-3");
+     * Writes immediately rather than through applyPending: the foreground, background and
+     * system-background ranges, which default to 0-6, 0-1 and 0-3 until setCpusetRanges
+     * replaces them.
+     */
+    public synchronized void applyCpusets() {
+        writeSysfsNow(fgCpusetIndex, fgCpus);
+        writeSysfsNow(bgCpusetIndex, bgCpus);
+        writeSysfsNow(sysBgCpusetIndex, sysBgCpus);
+        cpusetsNarrowed = true;
+    }
+
+    /**
+     * Replaces the three ranges applyCpusets writes. All three are checked before any is stored,
+     * so an IllegalArgumentException leaves the previous ranges in place. If the cpusets are
+     * narrowed at the time, the new ranges are written immediately.
+     */
+    public synchronized void setCpusetRanges(String fg, String bg, String sysBg) {
+        for (String cpus : new String[]{fg, bg, sysBg}) {
+            if (!isValidCpuList(cpus)) {
+                throw new IllegalArgumentException("Invalid cpuset range: " + cpus);
+            }
+        }
+        fgCpus = fg;
+        bgCpus = bg;
+        sysBgCpus = sysBg;
+        if (cpusetsNarrowed) applyCpusets();
+    }
+
+    /**
+     * Writes CPUSET_ALL_CPUS to all three cpusets immediately, undoing applyCpusets until it is
+     * called again.
+     */
+    public synchronized void restoreCpusets() {
+        writeSysfsNow(fgCpusetIndex, CPUSET_ALL_CPUS);
+        writeSysfsNow(bgCpusetIndex, CPUSET_ALL_CPUS);
+        writeSysfsNow(sysBgCpusetIndex, CPUSET_ALL_CPUS);
+        cpusetsNarrowed = false;
+    }
+
+    /**
+     * Accepts comma-separated CPUs or first-last ranges with 0 <= first <= last <= CPUSET_MAX_CPU.
+     */
+    private static boolean isValidCpuList(String cpus) {
+        if (cpus == null || cpus.isEmpty()) return false;
+        for (String part : cpus.split(",", -1)) {
+            int dash = part.indexOf('-');
+            try {
+                int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+                int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1));
+                if (first < 0 || last > CPUSET_MAX_CPU || first > last) return false;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 }
